The My Cruises analytics give no local sign of what they do. When a cruise detail is opened without a cruise, the event is dropped silently. An add-cruise action with a misspelt value goes out as if it were fine, and any tab selection other than all_cruises is reported as the next-cruise tab with no trace of the real value. Developers should be able to see in logcat which events go out and with what parameters, and be warned about dropped events and unrecognised actions. What reaches Firebase must stay exactly as it is, and release logs should stay quiet in normal use.

All three logging methods here build a Bundle and pass it straight to FirebaseAnalytics. Nothing is written locally, so the only way to check that a screen reports correctly is to look on the Firebase side. That is a slow loop for a class whose whole job is to report correctly, and three situations in it deserve a local trace.

The first is the null cruise. logCruiseDetailAction wraps its body in a null check, and the comment above it says that a null cruise logs nothing. The detail screen passes whatever its presenter's getCruise() returns, so a null there probably means the cruise was not loaded yet. Skipping the event is reasonable, since there is no departure or download state to report, but skipping it silently means a missing event looks the same as a screen nobody opened.

The second is the action string. logAddCruiseAction puts any string under ACTION and sends it. Callers pass plain literals rather than the public VALUE_ constants, so the compiler does not catch a typo. Suppose the tab selection is "all_cruises" and a caller passes "Itin not shown" with lower-case letters. Today the event goes out with VALUE_ALL_CRUISES as source and "Itin not shown" as action, which makes a new value in the reports beside "Itin Not Shown", and nobody is told. With the new lines the same event still goes out with the same two parameters, but logcat first gets the warning "Unknown add-cruise action [Itin not shown]". The correct spelling gives no warning. I put the value in brackets so that a stray trailing space is visible too.

I considered refusing unknown actions, or mapping them to the nearest known one, and decided against both. That would change the data being collected, and a misspelt action in the reports is still better than a lost one. So the warning is purely advisory. The known values go in a list next to the constants, with a comment saying that a new constant has to be added there as well. The cost of forgetting is a spurious warning, which is mild and points straight at the omission.

The third is the source. Both the add-cruise and the cruise-detail methods compare the tab selection with "all_cruises" and report everything else as VALUE_NEXT_CRUISE. If the selection is ever "ALL_CRUISES" or an empty string, the report says next cruise and the real value is gone. I do not know here the full set of values the user model may hold, so warning on anything but one assumed next-cruise string would be a guess. Instead I write the raw selection and the source it became to the debug log. For "ALL_CRUISES" the source stays VALUE_NEXT_CRUISE as today, but the debug line shows "Tab selection [ALL_CRUISES]" beside it, which gives the mismatch away.

That comparison stands twice in identical form, so adding the trace in place would mean keeping two copies of it in step. I move it into one private method, getSource, and both callers use it. For the same reason the three Firebase calls go through one private sendEvent, which writes the event name and Bundle to the debug log and then makes the same logEvent call. Writing the line before the call means it is there even if the call itself throws.

Volume matters, because these methods run on ordinary taps. The debug lines sit behind Log.isLoggable with the class tag, and Android's default threshold for that check is INFO, so they stay off until someone sets the log.tag property for MyCruisesAnalytics to DEBUG on a device. The guard also avoids turning the Bundle into text when nobody reads it. The tag has 18 characters, which is under the 23-character limit older Android versions enforce in isLoggable. The two warnings are not guarded, since they mark something that ought to be looked at and should not occur in normal use.

Null handling needs care, because I do not want to change what callers get. A null tab selection still throws at equals, now inside getSource, and still before the event is sent. A null action is also not caught: Arrays.asList accepts contains(null), so the check only produces a warning with "null" in the brackets, the event goes out, and the comment below about equals being called on the action still holds. A switch over the action would have thrown before sending, which is why I prefer the list.

The comment on the null cruise becomes false, because a warning is now written, so it has to say that no event is sent and only a warning appears. The note about the tab selection not being null moves along with the comparison into getSource, where it now covers both callers.

A test should pin down that the event names and parameters are unchanged for a known action, for an unknown one and for a cruise detail, that an unknown action yields exactly one warning, and that a null cruise yields a warning and no Firebase call. Plain JVM tests need android.util.Log mocked or default return values enabled, including for the null-cruise path, which until now touches no Android class. Whether the project already has such a setup still has to be checked.

@@ -10,13 +10,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import norrerel.carnival.model.database.Cruise;
 import norrerel.carnival.model.database.User;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyCruisesAnalytics {
+    private static final String TAG = "MyCruisesAnalytics";
+
     private static final String SOURCE = "source";
     private static final String ACTION = "action";
     private static final String DAYS_UNTIL_CRUISE = "daysuntilcruise";
@@ -48,18 +54,28 @@
     public static final String VALUE_YEAR_NOT_SHOWN = "Year Not Shown";
     public static final String VALUE_ITIN_NOT_SHOWN = "Itin Not Shown";
 
+    /**
+     * Every public action value above. An action missing from this list is still sent, but with a
+     * warning in logcat, so a new value has to be added here as well.
+     */
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+            VALUE_SELECT_LINE, VALUE_OTHER_LINE, VALUE_SELECT_SHIP, VALUE_OTHER_SHIPS,
+            VALUE_SELECT_MONTH, VALUE_SELECT_YEAR, VALUE_ADD_CRUISE, VALUE_ADD_A_CRUISE,
+            VALUE_VIEW_ITIN, VALUE_LINE_NOT_SHOWN, VALUE_SHIP_NOT_SHOWN, VALUE_YEAR_NOT_SHOWN,
+            VALUE_ITIN_NOT_SHOWN);
+
     public static void logAddCruiseAction(Context context, String action) {
         Bundle bundle = new Bundle();
 
-        // The tab selection must not be null, because equals is called on it. Any value other than
-        // exactly all_cruises is reported as Next Cruise.
-        String source = User.CurrentUser.getMyCruisesTabSelection().equals("all_cruises")
-                ? VALUE_ALL_CRUISES : VALUE_NEXT_CRUISE;
+        // The warning is advisory: an unknown action is sent unchanged.
+        if (!KNOWN_ACTIONS.contains(action)) {
+            Log.w(TAG, "Unknown add-cruise action [" + action + "]");
+        }
 
-        bundle.putString(SOURCE, source);
+        bundle.putString(SOURCE, getSource());
         bundle.putString(ACTION, action);
 
-        FirebaseAnalytics.getInstance(context).logEvent(ADD_CRUISE, bundle);
+        sendEvent(context, ADD_CRUISE, bundle);
 
         // The action must not be null, because equals is called on it. The second event is logged
         // after the first, so a matching action produces both mycruise_addacruise and addacruise.
@@ -71,26 +87,53 @@
     public static void logAddACruise(Context context) {
         Bundle bundle = new Bundle();
 
-        FirebaseAnalytics.getInstance(context).logEvent(ADD_A_CRUISE, bundle);
+        sendEvent(context, ADD_A_CRUISE, bundle);
     }
 
     public static void logCruiseDetailAction(Context context, Cruise cruise) {
-        // A null cruise logs nothing.
+        // A null cruise sends no event and only leaves a warning in logcat.
         if (cruise != null) {
             Bundle bundle = new Bundle();
 
             bundle.putLong(DAYS_UNTIL_CRUISE, cruise.getDaysTillDeparture());
 
-            String source = User.CurrentUser.getMyCruisesTabSelection().equals("all_cruises")
-                    ? VALUE_ALL_CRUISES : VALUE_NEXT_CRUISE;
-
-            bundle.putString(SOURCE, source);
+            bundle.putString(SOURCE, getSource());
 
             String isDownloaded = cruise.isDownloaded() ? VALUE_YES : VALUE_NO;
 
             bundle.putString(DOWNLOADED, isDownloaded);
 
-            FirebaseAnalytics.getInstance(context).logEvent(CRUISE_DETAIL, bundle);
+            sendEvent(context, CRUISE_DETAIL, bundle);
+        } else {
+            Log.w(TAG, "Cruise detail event not sent: cruise is null");
         }
     }
+
+    /**
+     * Maps the My Cruises tab selection to the reported source. The selection must not be null,
+     * because equals is called on it. Any value other than exactly all_cruises is reported as Next
+     * Cruise, so the debug log keeps the raw value.
+     */
+    private static String getSource() {
+        String tabSelection = User.CurrentUser.getMyCruisesTabSelection();
+        String source = tabSelection.equals("all_cruises") ? VALUE_ALL_CRUISES : VALUE_NEXT_CRUISE;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab selection [" + tabSelection + "] reported as " + source);
+        }
+
+        return source;
+    }
+
+    /**
+     * Sends one event to Firebase. The debug output is off by default; turn it on with
+     * adb shell setprop log.tag.MyCruisesAnalytics DEBUG.
+     */
+    private static void sendEvent(Context context, String name, Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + name + " " + bundle);
+        }
+
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
+    }
 }
